The seconds before the answer screen opens are meant to be time spent looking at the poster, but they run down regardless. They pass while the page is still loading, after it has failed, and while the viewer is in another app, where the answer screen can open unasked. After a failed load the button accepts taps but does nothing.

Count only seconds in which the poster has loaded and this page is in front, and continue from the remaining time on return. While the countdown is unfinished, the button should say that the poster is loading or, after a failure, offer to load it again.

The countdown today is a plain clock. beginAnswer schedules a TimerTask that fires after one second and every second after that, lowers countdownSeconds and sends the value to handler. Nothing in that path asks whether there is anything to look at. Once beginAnswer has been called, the only thing that matters is elapsed time, until timerCancel or one of the close paths cancels the task.

Two callers start that clock: setView when comingTime is not positive, and the CommonTimer callback when it reports event 2. Neither waits for the WebView. onPageFinished hides the loading text and sends its record request, but has no influence on the countdown, so on a slow connection the viewer pays for the load out of the reading time.

With a setting of 15, countdownSeconds starts at 16. Suppose the poster needs a little over six seconds to load. Under the present lines the button shows 15 after one second and already 10 by the time the page is there. Under the new lines the button says the page is loading, nothing is subtracted, and 15 appears one second after onPageFinished. The answer screen then opens after 16 seconds of a loaded poster, which is what the number is for.

Leaving the page is the second case. Say the button shows 11 after five ticks and the viewer goes to another app for twenty seconds. Today the Timer carries on, zero arrives eleven seconds later, and the handler's only check is isDestroyed, which is false for a page that is merely in the background, so openDialog runs there. With the new lines onPause withdraws the pending tick and the value stays at 11. On return the next tick shows 10 one second later, and the dialog opens after eleven more seconds in front.

The failed load is the third case and the most awkward one. onReceivedError hides the WebView, shows error_page and makes btn_ok clickable, but the click branch acts only when isFirst is false, and that happens only in onActivityResult. So the viewer gets a button that takes taps and ignores them, while the clock runs on towards questions about a poster that never appeared. The button is the natural place for a reload, since it is already being enabled at exactly that moment.

I considered keeping the Timer and checking a flag in its run method. That would leave a thread waking up every second for nothing while the page is away, and countdownSeconds would still be changed on one thread while the views live on another. Cancelling and rebuilding the TimerTask on each pause is no better, because a message already sent to handler can still arrive after the cancel. A delayed message on the existing main-thread handler avoids both: there is at most one pending tick, and removing it really stops the count.

Three facts decide whether a second counts: whether the countdown is open, how the poster load stands, and whether the page is in front. I keep each in its own field and let one method, updateCountdown, derive the button text, the clickability and the pending tick from them. Every event then just records its fact and calls that method. It returns at once unless the countdown is active, so a poster already answered today or one whose opening time has not come is left alone.

The pending tick needs a little care. onPageFinished can fire again during the count, for instance when the viewer follows a link, and rescheduling each time would stretch that second. So updateCountdown sends a new tick only when none is waiting. Pausing does drop the second in progress, and a full one is waited for on return. Leaving and coming back therefore never shortens the wait, at the cost of less than a second each time.

WebView normally reports a page as finished after an error too, so onPageFinished must not turn a failure into a loaded poster. It moves the load from loading to ready and touches no other state; only a reload leaves the failed state. If a followed link fails with 9 seconds left, the tick stops and the reload goes back to posterUrl itself. Once that finishes, the button shows 9 again and then 8.

The reload also has to undo what the failure did to the screen: hide error_page, show the WebView and put the progress bar back to the INVISIBLE state from which loading reveals it. It loads through client.shouldOverrideUrlLoading, because that method adds the http prefix to an address that does not start with h. The record request in onPageFinished stays as it is, so a poster that fails and then loads probably sends it once for each finish.

There is a price in waiting for onPageFinished: a poster with one hanging resource starts its countdown later than today. Using the progress value instead would probably fire at about the same moment, and starting on onPageStarted would count blank screen time again. If the load ends in an error, the button offers the reload, so the viewer is not stuck there.

timerCancel keeps its contract with the states in place of the null checks. It does nothing when the countdown is idle, and otherwise stops it, returns it to idle and finishes any open EarnWebAnswerActivity. Reaching zero is a separate state, so that onDestroy still closes an answer screen launched by the countdown, while an onResume after the result cannot start the count again. Both close paths hold the same sequence and both have to stop the tick, so they now share one method; the blank page they load finds the countdown idle and cannot revive it.

For callers little moves. CloseCurRoom is still called after a completed answer, and the page is still opened with a bundle from the home page and a list fragment, none of which depends on the clock. beginAnswer stays public with the same signature, and a second call during an open countdown is now simply ignored. What a viewer will notice is the later start on a slow load, the two new button texts, and that the answer screen waits for their return. The brief 参与答题 before the first tick stays.

Tests should drive the main looper's clock. I would pin that no tick happens before onPageFinished, that a setting of 15 opens the dialog 16 seconds after it, and that time between onPause and onResume changes nothing. A further case should raise onReceivedError followed by onPageFinished and check that the count is held, that a tap loads posterUrl again, and that the count resumes from the same value. A non-numeric setting starts at 1, so its dialog must open on the first tick after the load. Closing in the middle of the count must leave no tick waiting.

@@ -2,9 +2,10 @@
  * Shows a poster page in a WebView, counts the viewer down to an answer screen and books the
  * reward afterwards. Setup reads the poster extras and loads posterUrl. setView then picks one of
  * three states: already answered today (button disabled), not yet open (a CommonTimer counts
- * comingTime down before the answer countdown starts), or open (the answer countdown starts at
- * once). The answer countdown runs on a java.util.Timer whose ticks reach the main thread through
- * handler. At zero, openDialog launches EarnWebAnswerActivity for a result. onActivityResult
+ * comingTime down before the answer countdown starts), or open (the answer countdown is opened at
+ * once). The answer countdown ticks on the main thread through handler, and only while the poster
+ * has loaded and this page is in front; after a failed load btn_ok offers a reload instead. At
+ * zero, openDialog launches EarnWebAnswerActivity for a result. onActivityResult
  * reacts to that screen, and OnMessage handles server message 2008, crediting score or gold when
  * UserDataMgr's share flag is set and then closing.
  */
@@ -43,9 +44,6 @@
 import com.sydevel.takeadvantage.utils.HttpMessageTool;
 import com.sydevel.takeadvantage.utils.NewOnce;
 import com.sydevel.takeadvantage.utils.String_U;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EarnLoadWebViewActivity extends HeadBaseActivity {
     private WebView webView;
@@ -77,17 +75,42 @@
     private String posterUrl;
      /**
       * The extra 1 lets the first tick show the configured value: with a setting of 15 this starts
-      * at 16, shows 15 after 1 s and reaches 0 after 16 s. A non-numeric setting gives 0 + 1, so
-      * the dialog opens on the first tick.
+      * at 16, shows 15 after 1 s and reaches 0 after 16 s of viewing. A non-numeric setting gives
+      * 0 + 1, so the dialog opens on the first tick.
       */
      int countdownSeconds = String_U.Sring2Int(Constant.CFG_POSTERSTIME, 0) + 1;
     /**
-     * isFirst gates btn_ok: while true, a tap does nothing. It turns false only when
-     * onActivityResult resets the button to the participate state.
+     * isFirst gates the answer screen: while true, a tap on btn_ok does not open it. It turns
+     * false only when onActivityResult resets the button to the participate state.
      */
     private boolean isFirst = true;
-    private TimerTask task;
-    Timer timer;
+    /**
+     * The only message handler knows: one second of viewing has passed.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * IDLE: not opened yet, or cancelled. ACTIVE: seconds are left, whether or not they are
+     * running at the moment. DONE: zero was reached and the answer screen was launched.
+     */
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_ACTIVE = 1;
+    private static final int COUNTDOWN_DONE = 2;
+    private int countdownState = COUNTDOWN_IDLE;
+    /**
+     * False until the first tick, so the button keeps the participate text for that second.
+     */
+    private boolean countdownTicked = false;
+    /**
+     * How the poster load stands. FAILED is left only through reloadPoster.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     private int trueAnswer;
     private String answerType;
     /**
@@ -97,14 +120,22 @@
     public static String mPreRoomClassName = "";
 
     /**
-     * Created on the main thread, so the ticks sent from the Timer thread are handled here, where
-     * touching views is allowed. msg.what carries the remaining seconds.
+     * Created on the main thread, so ticks may touch views. Each tick takes one second off and
+     * asks for the next one, until zero opens the answer screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            btn_ok.setText(msg.what + "秒后开始答题");
-            if (msg.what == 0) {
+            if (msg.what != MSG_TICK || countdownState != COUNTDOWN_ACTIVE) {
+                return;
+            }
+            countdownSeconds--;
+            countdownTicked = true;
+            if (countdownSeconds > 0) {
+                updateCountdown();
+            } else {
+                countdownState = COUNTDOWN_DONE;
+                btn_ok.setText(countdownSeconds + "秒后开始答题");
                 // The check stops the answer screen from opening over an activity that is already
                 // being destroyed.
                 if (!isDestroyed()) {
@@ -135,59 +166,96 @@
     }
 
     /**
-     * Timer and task are reused when they already exist. timerCancel nulls both, so a later call
-     * after a cancel builds fresh ones.
+     * Opens the answer countdown. updateCountdown decides when it really ticks, so this may be
+     * called before the poster has loaded or while the page is in the background. A countdown that
+     * is already open is left alone.
      */
     public void beginAnswer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-            if(task==null){
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread. Negative values are not sent, so the handler
-                        // sees 0 at most once per countdown.
-                        countdownSeconds--;
-                        if (countdownSeconds >= 0) {
-                            handler.sendEmptyMessage(countdownSeconds);
-                        }
-                    }
-                };
-            }
-            // First tick after 1 s, then one every second until timerCancel.
-            timer.schedule(task, 1 * 1000, 1 * 1000);
+        if (countdownState == COUNTDOWN_IDLE) {
+            countdownState = COUNTDOWN_ACTIVE;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Brings btn_ok and the pending tick in line with pageState and inFront. To be called after
+     * either of them changes; does nothing unless the countdown is active.
+     */
+    private void updateCountdown() {
+        if (countdownState != COUNTDOWN_ACTIVE) {
+            return;
+        }
+        if (pageState == PAGE_FAILED) {
+            btn_ok.setText("加载失败，点击重新加载");
+        } else if (pageState == PAGE_LOADING) {
+            btn_ok.setText("页面加载中，请稍候");
+        } else if (countdownTicked) {
+            btn_ok.setText(countdownSeconds + "秒后开始答题");
+        } else {
+            btn_ok.setText("参与答题");
+        }
+        // During the countdown a tap is only good for reloading.
+        btn_ok.setClickable(pageState == PAGE_FAILED);
+
+        if (pageState != PAGE_READY || !inFront) {
+            handler.removeMessages(MSG_TICK);
+        } else if (!handler.hasMessages(MSG_TICK)) {
+            // A tick that is already waiting is kept, so repeated calls do not stretch a second.
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    /**
+     * Takes the error page away and loads posterUrl again. The countdown goes on with the seconds
+     * that were left once the page has finished.
+     */
+    private void reloadPoster() {
+        pageState = PAGE_LOADING;
+        error_page.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // MyWebChromeClient reveals the bar only from INVISIBLE, and the failed load left it GONE.
+        topBar.setProgress(0);
+        topBar.setVisibility(View.INVISIBLE);
+        client.shouldOverrideUrlLoading(webView, posterUrl);
+        updateCountdown();
+    }
+
+    /**
+     * Closes the page and returns complete=true with isReadCode as the result code to the caller.
+     */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("complete", true);
+        setResult(isReadCode, intent);
+        // Loading a blank page stops the poster page before finishing. The CommonTimer and the
+        // answer countdown are cancelled so neither fires into a finished activity.
+        webView.loadUrl("about:blank");
+        finish();
+        loCommonTimer.cancel();
+        timerCancel();
+        CloseActivity();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Before the first answer result isFirst is true, so taps are ignored and the
-                // countdown alone opens the dialog. After a reset, one tap disables the button and
-                // sets isFirst again to block a second launch.
-                if (!isFirst) {
+                // While the countdown is active it alone opens the dialog, and a tap can only
+                // reload a failed poster. After a reset, one tap disables the button and sets
+                // isFirst again to block a second launch.
+                if (countdownState == COUNTDOWN_ACTIVE) {
+                    if (pageState == PAGE_FAILED) {
+                        reloadPoster();
+                    }
+                } else if (!isFirst) {
                     btn_ok.setClickable(false);
                     openDialog();
                     isFirst = true;
                 }
                 break;
-            // Both buttons close the page and return complete=true with isReadCode as the result
-            // code to the caller.
             case R.id.login_text:
             case R.id.btn_left:
-                Intent intent = new Intent();
-                intent.putExtra("complete", true);
-                setResult(isReadCode, intent);
-                // Loading a blank page stops the poster page before finishing. The CommonTimer and
-                // the tick task are cancelled so neither fires into a finished activity.
-                webView.loadUrl("about:blank");
-                finish();
-                loCommonTimer.cancel();
-                if(task!=null){
-                    task.cancel();
-                }
-                CloseActivity();
+                closeWithResult();
                 break;
         }
     }
@@ -249,15 +317,13 @@
     }
 
     /**
-     * Does nothing unless both timer and task exist. Otherwise it stops the countdown, nulls both
-     * so beginAnswer can start over, and finishes any open EarnWebAnswerActivity.
+     * Does nothing while the countdown is idle. Otherwise it stops the countdown, sets it back to
+     * idle so beginAnswer can open it again, and finishes any open EarnWebAnswerActivity.
      */
     private void timerCancel() {
-        if (timer != null && task != null) {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-            task=null;
+        if (countdownState != COUNTDOWN_IDLE) {
+            handler.removeMessages(MSG_TICK);
+            countdownState = COUNTDOWN_IDLE;
 
             AppManager.finishActivity(EarnWebAnswerActivity.class);
         }
@@ -340,11 +406,10 @@
                         InitTime(0, alMill);
                         break;
                     // When the opening time is reached, the countdown view gives way to the button
-                    // and the answer countdown begins.
+                    // and beginAnswer opens the answer countdown, which also sets the button text.
                     case 2://over
                         coming_layout.setVisibility(View.GONE);
                         btn_ok.setVisibility(View.VISIBLE);
-                        btn_ok.setText("参与答题");
                         beginAnswer();
                         break;
 
@@ -388,7 +453,7 @@
             btn_ok.setClickable(false);
         } else {
             // Type "0" pays gold, any other type pays score. This price label is replaced below by
-            // the countdown or the participate text.
+            // the coming countdown or by the text that beginAnswer sets.
             if (answerType.equals("0")){
                 btn_ok.setText("立即答题  +" + posterPrice + "金币");
             }else{
@@ -401,7 +466,6 @@
                 coming_layout.setVisibility(View.VISIBLE);
                 loCommonTimer.start();
             } else {//begin
-                btn_ok.setText("参与答题");
                 beginAnswer();
             }
 
@@ -459,6 +523,12 @@
                 clickType = true;
             }
             loading.setVisibility(View.GONE);
+            // A failed load is reported as finished too, so only a load still under way counts as
+            // ready.
+            if (pageState == PAGE_LOADING) {
+                pageState = PAGE_READY;
+            }
+            updateCountdown();
             int liId = String_U.Sring2Int(miId, 0);
             int liType = 8;
             RequestRecordOpenUrl loRecord = new RequestRecordOpenUrl();
@@ -477,19 +547,16 @@
         }
 
         /**
-         * A load error swaps the WebView for the error page. The button becomes clickable unless
-         * already answered, but isFirst still gates a tap.
+         * A load error swaps the WebView for the error page. An active countdown is held and its
+         * button offers a reload; in any other state the button stays as it is.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             webView.setVisibility(View.GONE);
             error_page.setVisibility(View.VISIBLE);
-            if (hasReaded) {
-                btn_ok.setClickable(false);
-            } else {
-                btn_ok.setClickable(true);
-            }
+            pageState = PAGE_FAILED;
+            updateCountdown();
         }
     }
 
@@ -497,6 +564,21 @@
         AppManager.getAppManager().finishActivity(EarnLoadWebViewActivity.class);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the answer countdown; the second in progress is counted anew after onResume.
+        inFront = false;
+        updateCountdown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -536,16 +618,7 @@
         // Back mirrors the header back button: it returns complete=true with isReadCode, stops the
         // page and timers, and then still passes the key to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("complete", true);
-            setResult(isReadCode, intent);
-            webView.loadUrl("about:blank");
-            finish();
-            loCommonTimer.cancel();
-            if(task!=null){
-                task.cancel();
-            }
-            CloseActivity();
+            closeWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
